Today the ranks worker can only succeed or ask WorkManager to try again. If the leaderboard server stays unreachable or keeps sending something that is not JSON, the one-time request never finishes. It keeps retrying in the background, and nothing can tell the user why ranks never arrive. An unexpected exception during the request ends the work with no reason attached. Saving the ranks is never checked, so the "Rank Updated" notification can appear even when nothing was stored. Transient problems should be retried a bounded number of times. The work should then end in a failure that carries a readable reason.

The worker reads the saved email, builds the leaderboard URL and calls `sh.httpGet(urlString)`. It then checks that the result is non-null and that `isValidJson` accepts it. If both hold, it calls `saveRanks`, queues the notification and returns `Result.success()`. Any other outcome falls through to one `return Result.retry()`, and its comment says a retry covers both a null response and invalid JSON. No other outcome exists: no path returns `Result.failure`, and none tells one kind of trouble from another.

The missing failure path is the core problem. A `OneTimeWorkRequest` that keeps getting `Result.retry()` is rescheduled under its backoff policy with no upper bound. So if the server is down for a long time, or the endpoint returns an HTML error page for every request, the worker keeps waking up and making network calls. The work stays in an enqueued state, and an observer of the request never sees it finish. The leaderboard screen builds this worker as a one-time request. Any code that watches that request's state would wait on a job that never reaches a final state.

The second gap is in how the request is made. Whatever `httpGet` throws as an unchecked exception escapes `doWork`. WorkManager then marks the work failed with no output data, so the reason disappears. Probably `HttpHandler` catches its own I/O exceptions and returns null, because the existing code treats null as the failure signal. Even so, a runtime exception from a malformed response or URL handling is still possible. It should be handled the same way as any other transient failure.

The third gap is the save. `saveRanks` uses `editor.apply()`, which never reports whether the disk write worked, and the notification is queued right after it. `doWork` already runs on a WorkManager background thread, so the worry that `commit()` blocks the UI thread does not apply here. Switching to `commit()` lets the method return whether the write succeeded. The worker can then announce "Rank Updated" only when the ranks really were stored. `saveRanks` is public, so I am changing its return type from void to boolean. Any existing call that ignores the result still compiles unchanged.

For the bound, I want one helper that every failure branch goes through: `retryOrFail(reason)`. It uses `getRunAttemptCount()`, which the `ListenableWorker` base class already exposes and which counts from zero on the first run. I add one to get a human-friendly attempt number. While that number is below a `MAX_RUN_ATTEMPTS` of five, the helper returns `Result.retry()`, so the request's existing backoff policy still controls the spacing. On the fifth run it returns `Result.failure` with output `Data` that holds the reason and how many attempts were made. I could also put a run-count check directly in each branch, but that would repeat the same logic four times. One helper keeps the rule the same for every kind of failure.

The reason goes into the output under a public constant, `KEY_ERROR_MESSAGE`. Observers need a stable key to read it, and a public constant is the only part of this change a caller would name. `Result.retry()` cannot carry data, so the message only shows up on the final failure. That is acceptable because that is the only moment anyone can act on it. Building the data needs `androidx.work.Data`. It belongs to the WorkManager library the file already imports `Worker` and `WorkerParameters` from, so the only new import is that one class.

I considered treating invalid JSON as a permanent failure right away, since retrying the same bad body sounds pointless. But a non-JSON body from this kind of endpoint is most often a transient server error page. The present code already retries it, so I keep it retryable and only add the cap. A null response and a thrown exception are also transient. A failed `commit()` is less likely to clear up on its own, but a retry costs little and the cap bounds it. All four branches therefore use the same helper, each with its own message. The messages are "Leaderboard request failed: " followed by the exception's message (or its class name when the message is null), "No response from the leaderboard server", "Leaderboard server sent a response that is not valid JSON" and "Could not save the leaderboard ranks".

The email handling stays exactly as it is. When no email is saved, "no" is still encoded and sent, and the URL, Base64 flags and query parameter are unchanged, because the server may well depend on that request format. The success path also keeps its order: save first, then `scheduleNotification()`, then `Result.success()`. The only difference is that saving now has to succeed before the notification is queued. The cached ranks still stay as they were on any failure, because `saveRanks` is reached only after a valid response.

Here is an example. Suppose the server is unreachable and `httpGet` returns null on every run. Under the present lines, every run returns `Result.retry()`, and the request is rescheduled with no end. Under the new lines, run counts 0 through 3 give attempts 1 through 4, and each returns `Result.retry()`. Run count 4 gives attempt 5, which is not below five, so the work ends with `Result.failure`. Its output maps `KEY_ERROR_MESSAGE` to "No response from the leaderboard server (gave up after 5 attempts)". The second example is a valid JSON body where `commit()` returns false. Today the worker would call `apply()`, post the notification and report success. Now it retries, and it reports "Could not save the leaderboard ranks" if the save keeps failing through the fifth run.

The class header comment says that anything other than success returns `Result.retry` and runs again under the backoff policy. That statement becomes false, so I rewrite it to describe the bounded retries and the final failure with its output key. The comment in `saveRanks` about `apply` writing in the background also changes, to explain why `commit` is used. The trailing comment in `doWork` about what a retry covers goes away, because each branch now states its own case.

A test should use WorkManager's test worker builder with an explicit run attempt count and a stubbed response. With a count below four and a null response, it should expect `Result.retry()`. With a count of four, it should expect `Result.failure` whose output contains the message under `KEY_ERROR_MESSAGE`. Another case should check that a valid JSON response stores both "rankstring" and "ranktime" and yields `Result.success()`. It should also pin down that a response rejected by `isValidJson`, such as plain text, never touches the stored ranks. How the leaderboard screen reacts to the new final state still has to be checked. If it observes the request at all, it will now see a failed state instead of an endless enqueued one.

The notification code itself stays unchanged. It still runs on the main looper through `mainHandler`, and it still uses the same id, so it keeps replacing the notification from the other ranks service. The change is limited to how `doWork` decides between retrying, succeeding and failing, and how the save reports its outcome.

@@ -2,8 +2,10 @@
  * A WorkManager Worker that does the same leaderboard fetch as MyRanksServiceNew. It reads the
  * stored email, Base64-encodes and URL-encodes it into the request, and on a non-null JSON
  * response saves the data with a timestamp in seconds and posts a notification through the
- * main-thread Handler. On success it returns Result.success; otherwise it returns Result.retry, so
- * WorkManager runs it again under the request's backoff policy. A Worker is not a Context, so
+ * main-thread Handler. On success it returns Result.success. A failed request, a missing or
+ * invalid response, or a failed save returns Result.retry, so WorkManager runs it again under the
+ * request's backoff policy, until the fifth run; that run ends in Result.failure with a readable
+ * reason in the output data under KEY_ERROR_MESSAGE. A Worker is not a Context, so
  * every resource and preference lookup goes through getApplicationContext.
  */
 package com.zaltedex.dishari.service;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +37,15 @@
 
 public class MyRanksWorker extends Worker
 {
+    /**
+     * Key of the output Data entry that carries a readable reason when the work ends in failure.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    /**
+     * Runs after which a transient problem stops being retried; the first run counts as one.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     private String userEmail;
     private NotificationManager notificationManager;
     /**
@@ -135,23 +147,57 @@
 
             HttpHandler sh = new HttpHandler();
             //Make Request
-            String jsonStr = sh.httpGet(urlString);
-            //Check for response and json validation
-            if ((jsonStr != null) && (isValidJson(jsonStr)))
-            {
-                // The data is stored before the notification is queued.
-                saveRanks(jsonStr);
-                //Notify User
-                scheduleNotification();
-                // Success ends this work request with no further runs.
-                return Result.success();
-            }
-        // A retry covers both a null response and invalid JSON; the cached ranks are left as they
-        // were.
-        return Result.retry();
-    }
-
-    public void saveRanks(String jsonStr)
+            String jsonStr;
+            try
+            {
+                jsonStr = sh.httpGet(urlString);
+            } catch (RuntimeException ex)
+            {
+                // An unexpected failure inside the request is handled like a missing response
+                // instead of ending the work with an uncaught exception and no reason.
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                return retryOrFail("Leaderboard request failed: " + detail);
+            }
+            //Check for response and json validation; the cached ranks are left as they were
+            if (jsonStr == null)
+            {
+                return retryOrFail("No response from the leaderboard server");
+            }
+            if (!isValidJson(jsonStr))
+            {
+                return retryOrFail("Leaderboard server sent a response that is not valid JSON");
+            }
+            // The data is stored before the notification is queued; a failed write announces
+            // nothing.
+            if (!saveRanks(jsonStr))
+            {
+                return retryOrFail("Could not save the leaderboard ranks");
+            }
+            //Notify User
+            scheduleNotification();
+            // Success ends this work request with no further runs.
+            return Result.success();
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. On the last allowed run the work
+     * fails and reports the reason under KEY_ERROR_MESSAGE so observers can show it.
+     */
+    private Result retryOrFail(String reason)
+    {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS)
+        {
+            return Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, reason + " (gave up after " + attempt + " attempts)")
+                .build();
+        return Result.failure(output);
+    }
+
+    public boolean saveRanks(String jsonStr)
     {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.app_name) +
                 "_prefs", Context.MODE_PRIVATE);
@@ -161,7 +207,8 @@
         //Save Json Response to SharedPref
         editor.putString("rankstring", jsonStr);
         editor.putString("ranktime", ranksavingtime);
-        // apply commits to memory at once and writes to disk in the background.
-        editor.apply();
+        // commit writes synchronously and reports whether the write succeeded; doWork already runs
+        // off the main thread, so blocking here is acceptable.
+        return editor.commit();
     }
 }
